The home-screen test only covers the case where a puzzle is in progress, so the in-progress panel is seen showing. Nothing checks that the panel and its blanket stay hidden when nothing is in progress. A regression there would cover the home screen for every new player.

The single test saves one in-progress puzzle, "1.1", before building the activity. It then asserts that inProgressPanel and inProgressPanelBlanket are VISIBLE, and that Cancel turns both INVISIBLE. The branch where the saved in-progress list is empty is never exercised. If the screen showed the panel without checking the list, it would show a "Progress" panel for no puzzle, over a blanket that blocks the whole home screen. The current test would still pass.

I want a second test method that saves an empty list through dm.saveInProgressPuzzles before setup, builds LibraryActivity the same way, and checks both views. I could have asserted a specific hidden state. The existing case shows Cancel uses INVISIBLE, but the creation path probably starts from the layout's own default, which may well be GONE. I can't pin that down from these lines. So the test uses assertNotEquals against View.VISIBLE. That asserts the behaviour that matters, that neither view shows, without tying the test to a layout detail. This needs a new static import of assertNotEquals from JUnit, which the library already provides.

The data manager is a static of PuzzleApplication, as the field comment says. So state written by the first test may still be present when the second runs, depending on test order. Saving an explicitly empty list, rather than relying on fresh state, makes the new case independent of order. I also leave the coins alone and assert nothing about the wallet, since its value may carry over the same way. The existing test keeps every check it has.

Today, with a saved list of ["1.1"], the panel and blanket both report VISIBLE, and that stays covered. With a saved list of [], nothing is currently asserted. After this, the test fails if either view reports VISIBLE and passes for INVISIBLE or GONE. The header comment at the top describes only the first scenario, so it gets one more sentence about the empty-list case.

@@ -1,11 +1,13 @@
 /*
  * Seeds 7 coins and one in-progress puzzle, builds the home screen, then checks the wallet, the
  * in-progress panel and its cancel, the short-of-coins dialog and its arrow, and two bottom-bar
- * buttons in turn.
+ * buttons in turn. A second case saves no in-progress puzzles and checks that the panel and its
+ * blanket do not show.
  */
 package com.jaltatra.jigsaw.puzzle.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,4 +72,15 @@
         activity.findViewById(R.id.myPuzzlesButton).performClick();
         assertEquals(MyPuzzlesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inProgressPanelStaysHiddenWithoutInProgressPuzzles() {
+        // Set before setup so the screen reads it when created; saving an empty list also clears
+        // any puzzle another test left in the shared data manager.
+        dm.saveInProgressPuzzles(Collections.<String>emptyList());
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Hidden as INVISIBLE or GONE, neither the panel nor its blanket may show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.inProgressPanel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.inProgressPanelBlanket).getVisibility());
+    }
 }
